The device chooser list gives no sign of which device is currently chosen. Tapping a row tells the listener, but every row looks the same before and after. When the screen opens, there is no way to show the device that is already in use. The list should visibly mark one chosen device and move that mark when another row is tapped. The mark should follow the device through data reloads and reordering, and the screen should be able to set, read and clear the choice. Tapping still reports the device every time, as it does today.

Today the adapter has no notion of a chosen device at all. `convert` runs the cover, status icon, name and ID binders and then installs a click handler. That handler calls `onItemClicked`, which does nothing but forward the device to `listener.onDeviceSelect`. No state survives the tap. When the next bind of that row happens, it looks exactly as it did. For a list whose whole job is choosing a device, that is the real gap. The user taps, and unless the screen closes straight away, nothing on screen confirms the choice. If the screen opens while a device is already in use, there is nothing to point at it either.

What I want is single selection owned by the adapter. There is at most one chosen device. Its row is drawn differently from the others. A tap moves the choice to the tapped row. The screen can preset the choice, ask for it, and clear it.

The first decision is how to remember the choice. A row position is the obvious candidate, but it is fragile. Any reload through the quick adapter's data setters, or any reordering, would leave the mark on whatever device now sits at that index. The file already treats the IPC id as the identity of a device: `bindName` falls back to `getIpcId()`, `bindIdText` prints it, and `CoverCache.getCoverPath` is keyed by it. So I keep a private `selectedIpcId` string, with null meaning nothing is chosen. Comparisons go through `TextUtils.equals`, which the file already imports and which is null-safe. A device whose own id is null can never match a null selection, because `isSelected` rejects a null selection before comparing.

Drawing the mark belongs in a new binder, `bindSelection`, next to the other `bind*` methods. `convert` calls it after `bindIdText`. I want to avoid new drawables or colours, since the only colours the file uses are white and black from `com.hw.ad.R.color`, and the cover already uses both for its own purposes. So the binder does two things. It sets the root view's selected state, which lets any state-list background in the item layout react. It also switches the name text between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which is visible on its own with no layout support. Both calls run on every bind, with true or false. Rows are recycled the same way the click handler comment already describes, so setting the state only when selected would leave a stale bold name on a reused row.

Moving the choice needs the old row and the new row redrawn. `setSelectedDeviceId` stores the new id and then refreshes the row of the previous id and the row of the new one. `refreshRowOf` finds a row by scanning `getData()` for the matching id. It calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`, because the quick adapter counts header views in adapter positions. Both members are public on the library's adapter base. If an id is no longer in the data, the scan returns -1 and nothing is notified. That covers a selection set before data arrives, and a device that has since been removed.

I considered `notifyDataSetChanged`, which is simpler. I rejected it because every bind calls `bindCover`, and for a non-empty cached path that runs `BitmapFactory.decodeFile` and often a Glide load. Rebinding the whole list on each tap would decode every visible cover again. Targeted notifications keep that cost to the two rows involved. I also thought about payload-based partial binds to skip the cover entirely. That means overriding a second `convert` variant whose exact Java signature comes from the library. The two-row cost is small, so I leave it for later.

`onItemClicked` now calls `setSelectedDeviceId(device.getIpcId())` before calling the listener. The order matters slightly. If the listener reads `getSelectedDevice()` or `getSelectedDeviceId()` inside `onDeviceSelect`, it should see the device just tapped. The listener call stays unconditional. Tapping the already chosen row still reports the device, exactly as today. Only the redraw is skipped, because `setSelectedDeviceId` returns early when the id does not change. Callers that close the screen on any tap keep working unchanged.

For the screen I add a second constructor that takes the initial id alongside the listener. It assigns the field directly with no notification, since there is no data yet and the first binds will read it. The existing one-argument constructor stays and starts with no selection, so current call sites compile and behave as before. Beside that there are `getSelectedDeviceId`, `getSelectedDevice` and `clearSelection`. `getSelectedDevice` returns the matching `DeviceInfo` from the current data, or null when the chosen id is not in the list. `clearSelection` is just `setSelectedDeviceId(null)`, which refreshes the previously marked row and then finds nothing for null.

Take two devices in the data, A with IPC id "111" at index 0 and B with "222" at index 1, and no header. With the present lines, tapping B calls `onDeviceSelect(B)`, and both rows keep their normal look. With the new lines, tapping B sets `selectedIpcId` to "222". Refreshing the previous id null finds nothing. Refreshing "222" notifies position 1. `onDeviceSelect(B)` fires, and then row B rebinds on the next layout pass with a bold name and a selected root. Tapping A afterwards notifies position 1, so B returns to plain text, and then position 0, so A becomes bold. Tapping A a second time changes nothing on screen but still calls `onDeviceSelect(A)`.

Now the same pair reloaded in reverse order while "222" is chosen. The new binds read `selectedIpcId`, so B, now at index 0, is drawn bold and A is drawn plain. A position-based selection would have marked A here. If the reload drops B altogether, no row is bold and `getSelectedDevice()` returns null, while `getSelectedDeviceId()` still returns "222". That is deliberate. If B comes back in a later reload, it is marked again.

A few edge cases need a check. An empty-string id is an ordinary value for `TextUtils.equals`. If the data holds devices with empty ids, selecting one would mark all of them, which matches how the rest of the file treats such ids as plain values. Null entries in the data are skipped by the scan. If the same id appears twice, only the first row found is refreshed on a change. Both rows are still drawn correctly on their next bind, since the binder compares ids rather than positions.

A few other things need updating. The class comment has to mention the chosen-device mark. I need imports for `android.graphics.Typeface` and `java.util.List`. The `listener` field comment stays true, because the click path still calls it without a null check. The field stays public and untouched, and so does the `OnDeviceSelectListener` interface.

Tests should pin down several things. A tap marks only the tapped row and unmarks the previous one. A repeated tap still invokes the listener once per tap. The mark survives reordering of the data. `getSelectedDevice` returns null for an id missing from the data. A recycled row bound to an unselected device comes back with a plain name and an unselected root. A test with one header view should also confirm that the notified positions are shifted by one.

@@ -2,13 +2,15 @@
  * Lists devices as rows with a cover, status icon, name and ID, and reports the device of a tapped
  * row to the OnDeviceSelectListener given at construction. convert runs the bind methods for each
  * row and then sets a click handler, which passes the device through onItemClicked to the
- * listener.
+ * listener. One device at a time can be marked as chosen, tracked by its IPC id so the mark
+ * follows the device across reloads; a tap moves the mark to the tapped row before reporting it.
  */
 package com.hw.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,16 +32,30 @@
 import com.hw.databinding.ItemChooseDeviceBinding;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class ChooseDeviceAdapter extends BaseQuickAdapter<DeviceInfo, ChooseDeviceAdapter.ViewHolder> {
     /**
      * Called on every row tap with no null check, so it must hold a listener before any row is
      * tapped.
      */
     public OnDeviceSelectListener listener;
+
+    /**
+     * IPC id of the device shown as chosen, or null when none is. Kept as an id rather than a
+     * position so the mark follows the device when the list is reloaded or reordered.
+     */
+    private String selectedIpcId;
 
     public ChooseDeviceAdapter(OnDeviceSelectListener listener) {
         super(R.layout.item_choose_device);
         this.listener = listener;
+    }
+
+    public ChooseDeviceAdapter(OnDeviceSelectListener listener, String selectedIpcId) {
+        this(listener);
+        // No rows exist yet, so the first binds pick this up without a notification.
+        this.selectedIpcId = selectedIpcId;
     }
 
     @Override
@@ -49,6 +65,7 @@
         bindStatusIcon(helper.binding, device);
         bindName(helper.binding, device);
         bindIdText(helper.binding, device);
+        bindSelection(helper.binding, device);
 
         // The handler is replaced on each bind, so a reused row reports the device it currently
         // shows.
@@ -75,8 +92,72 @@
         idText.setText("ID:" + device.getIpcId());
     }
 
+    public final void bindSelection(ItemChooseDeviceBinding binding, DeviceInfo device) {
+        boolean selected = isSelected(device);
+        // Both states are set on every bind, so a reused row never keeps the mark of the device
+        // it showed before.
+        binding.getRoot().setSelected(selected);
+        binding.idIpcNameTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    public final boolean isSelected(DeviceInfo device) {
+        return device != null && selectedIpcId != null && TextUtils.equals(selectedIpcId, device.getIpcId());
+    }
+
     public final void onItemClicked(DeviceInfo device, View v) {
+        // The mark moves first so the listener can read the new choice; the listener is still
+        // called when the tapped device was already chosen.
+        setSelectedDeviceId(device.getIpcId());
         listener.onDeviceSelect(device);
+    }
+
+    public final void setSelectedDeviceId(String ipcId) {
+        if (TextUtils.equals(selectedIpcId, ipcId)) {
+            return;
+        }
+        String previous = selectedIpcId;
+        selectedIpcId = ipcId;
+        refreshRowOf(previous);
+        refreshRowOf(ipcId);
+    }
+
+    public final String getSelectedDeviceId() {
+        return selectedIpcId;
+    }
+
+    /**
+     * Returns the chosen device from the current data, or null when nothing is chosen or the
+     * chosen id is not in the list.
+     */
+    public final DeviceInfo getSelectedDevice() {
+        int index = indexOfDevice(selectedIpcId);
+        return index < 0 ? null : getData().get(index);
+    }
+
+    public final void clearSelection() {
+        setSelectedDeviceId(null);
+    }
+
+    private int indexOfDevice(String ipcId) {
+        if (ipcId == null) {
+            return -1;
+        }
+        List<DeviceInfo> devices = getData();
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfo device = devices.get(i);
+            if (device != null && TextUtils.equals(ipcId, device.getIpcId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRowOf(String ipcId) {
+        int index = indexOfDevice(ipcId);
+        if (index >= 0) {
+            // Adapter positions count header views ahead of the data rows.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
